Once polling for an order's charged amount has begun, the app cannot call it off for that order alone. The only way to stop it is destory, which ends the polling for every order at once. If a player abandons one payment while another is still being confirmed, the app must either keep querying for the dead order or lose the report for the live one. Please let callers stop a single order by its id. Other orders must carry on undisturbed, and an amount that arrives after the stop should not be posted. Existing calls must behave as before.

Each call to doUpload creates its own Timer, puts it in a shared list and schedules a MyTask that first checks after 15 s and then every 10 s. The list holds bare Timer objects, and a Timer does not say which order it serves. The order id lives only in the task, which nothing outside the timer holds on to. That is why destory can only walk the whole list and cancel everything: the information needed to pick out one order is lost at the moment of scheduling.

The smallest fix is to keep the tasks in the list instead of the timers. A MyTask already carries both its order id and its timer, so one list can serve both the existing stop-all call and a new cancelUpload that takes an order id. I considered a map from order id to timer, but doUpload accepts the same id twice and starts two independent timers. A plain map would lose the first of them, so destory could no longer reach it. Refusing the second call would change what callers get today. With a list, cancelUpload simply stops every task whose id matches.

Cancelling the timer is not quite enough on its own. Timer.cancel prevents later runs but does not interrupt a run that is already executing, and a check does its request on the timer's thread. If the caller cancels while the reply is under way and the reply holds a positive amount, the present condition goes straight on to uploadToClient. So the task gets a stopped flag, and the condition in front of the report also requires that the flag is not set. The flag is volatile because it is written on the caller's thread and read on the timer's. A narrow gap remains: a check that has already passed that condition will still post. Closing it would mean holding a lock across a network call, which could block the caller, and I do not think that is worth it here.

I leave destory's meaning alone. It cancels the timers but does not set the flag, so a check already in progress during destory may still report its amount, as it can now. Its guard keeps the same form and only refers to the renamed list. Both methods go through a small stopTimer on the task. The task can clear its timer field after a success, so stopTimer copies the field into a local and tests that for null, and the field becomes volatile as well. A null there means the timer has already been cancelled, so there is nothing left to do.

Take two orders, A and B, both started at time zero, with the player abandoning A at 40 s. Under the present lines A has been checked at 15, 25 and 35 s and will be checked again at 45 s unless destory is called, which would stop B too. With cancelUpload called for A at 40 s, A has no check at 45 s while B does. If instead A is cancelled during its 35 s request and the reply then carries an amt of 600, the present condition would be true and 600 would be posted; the new one is false and nothing goes out.

An id that was never started matches nothing, so the call is harmless. The same holds for an order that has already finished, because cancelling a cancelled timer has no effect. I compare with TextUtils.equals so that a null id on either side does not throw. Matching tasks leave the list, which is why the loop runs backwards. Calling doUpload again for a cancelled order builds a fresh task with the flag unset, so polling starts over normally.

The signatures of doUpload and destory do not move. The account centre test calls destory and then doUpload for an unpaid and a paid order, and that sequence works as it does now. The list is still touched only from the calling side and never from the timer thread, so it needs no locking that it did not need before. The opening comment, which says that timers are kept in the list, has to be corrected too.

A test should start two orders, cancel one and check that only the other is queried afterwards. It should also cancel during a held reply and confirm that nothing is posted, cancel an id started twice and see both stop, and restart a cancelled order.

@@ -3,7 +3,8 @@
  * amount to a second endpoint once a positive value comes back. doUpload starts one Timer per
  * order. Its MyTask builds the query from the game id, the package code, the order id and the
  * device IMEI, parses the JSON reply, and cancels its own timer on success or after a fixed number
- * of attempts. Every timer is also kept in a shared list so that destory can cancel them.
+ * of attempts. Every task is also kept in a shared list so that destory can cancel all timers and
+ * cancelUpload only those of one order.
  */
 package com.taldedor.sdk.utils;
 
@@ -31,7 +32,7 @@
 
 public class ToutiaoUpload {
 
-    private List<Timer> timers = new ArrayList<>();
+    private List<MyTask> tasks = new ArrayList<>();
 
     private String url = "https://stats.example/advJinReTouTiao2/chkorder";
 
@@ -51,33 +52,60 @@
     public void doUpload(String orderid) {
 
         Timer timer = new Timer();
-        if(timers==null){
-            timers = new ArrayList<>();
+        MyTask task = new MyTask(timer, orderid);
+        if(tasks==null){
+            tasks = new ArrayList<>();
         }
-        timers.add(timer);
+        tasks.add(task);
         // The first check runs after 15 s and then every 10 s, on the timer's own background
         // thread.
-        timer.schedule(new MyTask(timer, orderid), 15000, 10000);
+        timer.schedule(task, 15000, 10000);
 
     }
 
+    /**
+     * Stops the polling for one order and leaves all other orders running. A check that is already
+     * waiting for its reply does not post the amount any more. An unknown order id is ignored.
+     */
+    public void cancelUpload(String orderid) {
+        // Backwards, because matching tasks are removed on the way.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            MyTask task = tasks.get(i);
+            if (TextUtils.equals(task.orderid, orderid)) {
+                task.stopped = true;
+                task.stopTimer();
+                tasks.remove(i);
+            }
+        }
+    }
+
     public void destory(){
-        if(timers==null&&timers.size()==0) return;
-        for (int i = 0; i < timers.size(); i++) {
-            timers.get(i).cancel();
+        if(tasks==null&&tasks.size()==0) return;
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).stopTimer();
         }
     }
 
     private class MyTask extends TimerTask {
-        Timer mTimer;
+        volatile Timer mTimer;
         String orderid;
         int runs;
+        // Set by cancelUpload; a check that is still running then posts nothing.
+        volatile boolean stopped;
 
         public MyTask(Timer timer, String orderid) {
             mTimer = timer;
             this.orderid = orderid;
 
             runs = 0;
+        }
+
+        void stopTimer() {
+            // The field is null once the task has cancelled its own timer after a success.
+            Timer timer = mTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
 
         @Override
@@ -120,7 +148,7 @@
                     JSONObject data = jo.optJSONObject("data");
                     //充值金额
                     int amt = data.optInt("amt");
-                    if (amt > 0) {
+                    if (amt > 0 && !stopped) {
                         //上报充值金额
                         uploadToClient(orderid, amt);
                         //停止上传
